The three single-macro update methods temporarily store the kcal share in the public gram fields and then overwrite it with grams. The fields' own documentation has to warn that their values only make sense once a method returns. Each field should only ever hold grams, with the same results as today.

Today `updateCarbs`, `updateFat` and `updateProtein` all follow one pattern. The first step writes `percentage * dailyCalories / 100` into `carbGrams`, `fatGrams` or `proteinGrams`. The next step copies that field into a local `totalgram` divided by 4 or 9. The last step writes the local back into the field. The field is used as a scratch variable for a kcal value, and the local holds the real result. This reads backwards. It is also why the comment on the gram fields says the value is only meaningful after the method returns. These fields are public, and the click handler saves them as the daily goals, so they should never hold anything but grams.

The fix is to compute the kcal share in a local named for what it is and assign only the gram result to the field. `updateAllMacros` already works roughly this way, with separate kcal and gram locals. I keep the multiply-before-divide order and the parentheses exactly as they are, so integer truncation happens at the same two points. The comment in `updateFat` about 33% of 1850 giving 610 kcal stays accurate. I don't fold the three methods into one shared helper. Each has its own divisor and label, and the watchers call them by name.

Results do not change. For 50% of 2000 kcal the carb path gives 1000 kcal and then 250 g, with the label "50%(250g)", both before and after. For fat at 33% of 1850 kcal, 61050/100 gives 610 kcal and 610/9 gives 67 g in both versions. Protein at 25% of 2000 gives 125 g either way. The only difference is that no code can observe a kcal number in the gram fields. The field comment has to change, because its warning about the two-step overwrite would become false.

A test should check that each method leaves its field and label with the same gram values for a few percentages. It should include one case where truncation matters, such as the 33%/1850 fat case giving 67.

@@ -51,9 +51,8 @@
     public EditText carbEditText,proteinEditText,fatEditText;
     public TextView proteinTextView, carbsTextView, fatTextView;
     /**
-     * Gram goals from the last update call. Each update method overwrites its field in two steps,
-     * first with kcal and then with grams, so the value is only meaningful after the method
-     * returns.
+     * Gram goals from the last update call. Each update method computes the kcal share in a local
+     * and assigns only the resulting grams to its field.
      */
     public int carbGrams, proteinGrams, fatGrams;
     public PieChart pieChart;
@@ -66,9 +65,8 @@
      * "50%(250g)".
      */
     public void updateCarbs(int carbVal) {
-        carbGrams = (carbVal * Prefs.getDailyCalorieValue(getApplicationContext())/100);
-        int totalgram = carbGrams/4;
-        carbGrams = totalgram;
+        int carbKcal = (carbVal * Prefs.getDailyCalorieValue(getApplicationContext())/100);
+        carbGrams = carbKcal/4;
         carbsTextView.setText(carbVal+"%("+carbGrams+"g)");
     }
 
@@ -78,9 +76,8 @@
     public void updateFat(int fatVal) {
         // Multiplies before dividing, so fractional percentages are not lost: 33% of 1850 is
         // 61050/100 = 610 kcal.
-        fatGrams = (fatVal * Prefs.getDailyCalorieValue(getApplicationContext())/100);
-        int totalgram = fatGrams/9;
-        fatGrams = totalgram;
+        int fatKcal = (fatVal * Prefs.getDailyCalorieValue(getApplicationContext())/100);
+        fatGrams = fatKcal/9;
         fatTextView.setText(fatVal+"%("+fatGrams+"g)");
 
 
@@ -90,9 +87,8 @@
      * Also uses 4 kcal per gram: 25% of 2000 kcal is 500 kcal, which is 125 g.
      */
     public void updateProtein(int proteinVal) {
-        proteinGrams = (proteinVal * Prefs.getDailyCalorieValue(getApplicationContext())/100);
-        int totalgram = proteinGrams/4;
-        proteinGrams = totalgram;
+        int proteinKcal = (proteinVal * Prefs.getDailyCalorieValue(getApplicationContext())/100);
+        proteinGrams = proteinKcal/4;
         proteinTextView.setText(proteinVal+"%("+proteinGrams+"g)");
 
     }
